The hot-keyword grid rebuilds every item from scratch. Each time the grid asks for a cell, a new item view is inflated, even when a recycled view is on offer. Items are also inflated against the application context with no parent, so the item layout loses its own size and margin settings and does not pick up the screen's theme.

On top of that, calling update again with the same labels still clears the list and refreshes the whole grid.

The grid should reuse item views and inflate them against the grid itself. Tapping a reused cell must still report the label shown in that cell. An update with unchanged labels should not rebuild the grid but should still show it.

Today KeyWordAdapter.getView ignores its convertView argument. Every call inflates R.layout.item_key_word through LayoutInflater.from(App.context) with a null parent, looks up tv_key_word, sets the text and attaches a new anonymous OnClickListener. A GridView calls getView for each visible cell on every layout pass and again while scrolling. So a screen of keywords produces a stream of throwaway views, each with its own listener object. The @SuppressLint("InflateParams") on the class exists only to silence the warning about that null parent.

The null parent matters beyond speed. Without a parent, the inflater cannot turn the root element's layout_width, layout_height and margins into LayoutParams, so the grid falls back to its defaults for each cell. App.context is also the application context, so the item is styled with the application theme rather than the activity theme the grid sits in. Inflating from viewGoup.getContext() with viewGoup as parent and attachToRoot false fixes both, and it makes the lint suppression unnecessary.

The second weakness is in update. For a non-empty list it always clears mHotLabels, refills it and calls notifyDataSetChanged. SearchActivity calls update from two places, once with labels and once with data. If both carry the same keywords, the second call forces a full rebuild that changes nothing. Combined with the inflate-per-call adapter, that means a whole new set of item views for identical content.

My plan is to reuse views through a small holder, inflate new ones against the grid, and skip the refresh in update when the incoming list equals what is already shown. These serve one purpose: stop rebuilding keyword items when nothing requires it, and build them correctly when something does.

The holder is where the click behaviour has to be handled carefully. The current listener captures the final word of the position it was created for. That is correct only because every view is new. With recycling, a captured word would go stale the moment the view is rebound to another position, and a tap would report the old label.

So the holder stores the currently bound word in a field. It implements OnClickListener itself and attaches itself once to the item root when the view is first inflated. On each getView it rebinds the text and the word. A tap then reads the word at tap time, which is always the label on screen. The holder is an inner class of the view, not of the adapter, so it can reach mCallback directly. It keeps the existing rule that onSelectKey fires only when a callback is set.

I considered moving keyword taps to GridView.setOnItemClickListener and dropping per-item listeners entirely. That is the textbook approach, but it depends on the item layout not being clickable or focusable itself. If tv_key_word or the root is clickable in item_key_word, which is probably the case given that the present code puts the listener on the root view, the grid's item click would never fire. Keeping the listener on the item root, exactly where it is now, preserves today's touch behaviour without depending on the XML.

Recognising a recycled view relies on the tag. When convertView is null I inflate, build the holder and store it with setTag. Otherwise I read it back with getTag. Only this adapter hands views to this grid, so the cast is safe. The final holder local is assigned in both branches before use.

For update, I compare with mHotLabels.equals(hotLabel). List.equals is defined element by element across implementations, so it works whatever list type the caller passes. In the else branch hotLabel is non-empty, so it is not null if Lists.isEmpty treats null as empty, which it probably does. When the lists are equal I skip the clear, addAll and notifyDataSetChanged. The three setVisibility(View.VISIBLE) calls still run unconditionally, so an update with the same labels still reveals the grid, title and button if something hid them in between. The empty-list branch is untouched: it still leaves the old labels and only calls onUpdateEmpty.

A concrete case: update with ["a", "b"] on a fresh view. Both versions copy the two labels, notify the adapter and make everything visible, and getCount returns 2. Calling update again with a new list ["a", "b"] currently clears, refills and notifies, and the grid inflates two brand-new item views with two new listeners. With the new lines, equals is true, nothing is refreshed, the existing two cells stay as they are, and the views are set visible.

A second case: update(["a", "b"]) followed by update(["c"]). Both versions notify and getCount drops to 1. Under the new adapter the grid may hand the old "a" cell back as convertView. The holder rebinds it to "c", and a tap on it reports "c", not "a".

Comments need mending. The header says update copies a non-empty list and refreshes the grid; it now does so only when the labels differ. The field comment on mHotLabels says update clears and refills the list; that now holds only for changed content, and it still never reassigns the list, which is what keeps the adapter reading live data. The getView javadoc describes fresh inflation with App.context and no parent and must be rewritten. With App no longer referenced in this class, its import goes too. Nothing callers use changes name or signature: setCallback, update and the callback interface stay the same, and the adapter's getCount, getItem and getItemId are untouched.

What a caller could notice: items now honour their own layout parameters and the activity theme, so cell sizing or styling may shift slightly if item_key_word declares sizes. A repeated update with equal labels no longer triggers a grid refresh.

A test should pin down three things. Calling getView twice, passing the first result back as convertView for a different position, returns the same view instance with the new text. A click on that recycled view calls onSelectKey with the new word. Two consecutive updates with equal lists notify a registered DataSetObserver once, while both still leave the title, grid and button visible.

@@ -1,14 +1,14 @@
 /*
  * Shows a titled grid of hot search keywords with a clear button, and reports events to a single
  * callback. Construction inflates view_search_hot_key, binds the three views and attaches the
- * inner adapter, which reads the outer mHotLabels list directly. update copies a non-empty list
- * into mHotLabels, refreshes the grid and makes all three views visible. An empty list leaves the
- * old labels in place and only notifies the callback. Tapping a keyword or the button is forwarded
- * to the callback when one is set.
+ * inner adapter, which reads the outer mHotLabels list directly and recycles item views. update
+ * copies a non-empty list into mHotLabels and refreshes the grid when its labels differ from the
+ * current ones, and makes all three views visible either way. An empty list leaves the old labels
+ * in place and only notifies the callback. Tapping a keyword or the button is forwarded to the
+ * callback when one is set.
  */
 package com.belsavex.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +22,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.belsavex.App;
 import com.belsavex.R;
 import com.belsavex.util.Jumper;
 import com.belsavex.util.Lists;
@@ -42,8 +41,8 @@
     TextView mButton;
 
     /**
-     * update clears and refills this same list instead of reassigning it, so the adapter keeps
-     * reading the current labels.
+     * When the labels change, update clears and refills this same list instead of reassigning it,
+     * so the adapter keeps reading the current labels.
      */
     List<String> mHotLabels = new ArrayList<>();
     KeyWordAdapter mAdapter = new KeyWordAdapter();
@@ -80,7 +79,8 @@
 
     /**
      * Example: an update with two labels makes getCount return 2 and shows the grid. A later
-     * update with an empty list keeps those two labels and leaves visibility unchanged.
+     * update with an equal list skips the grid refresh but still shows the views. A later update
+     * with an empty list keeps those two labels and leaves visibility unchanged.
      */
     public void update(List<String> hotLabel) {
         if (Lists.isEmpty(hotLabel)) {
@@ -88,9 +88,11 @@
                 mCallback.onUpdateEmpty();
             }
         } else {
-            mHotLabels.clear();
-            mHotLabels.addAll(hotLabel);
-            mAdapter.notifyDataSetChanged();
+            if (!mHotLabels.equals(hotLabel)) {
+                mHotLabels.clear();
+                mHotLabels.addAll(hotLabel);
+                mAdapter.notifyDataSetChanged();
+            }
 
             mButton.setVisibility(View.VISIBLE);
             mGridView.setVisibility(View.VISIBLE);
@@ -98,7 +100,7 @@
         }
     }
 
-    @SuppressLint("InflateParams") public final class KeyWordAdapter extends BaseAdapter {
+    public final class KeyWordAdapter extends BaseAdapter {
 
         @Override public final int getCount() {
             return mHotLabels.size();
@@ -113,24 +115,48 @@
         }
 
         /**
-         * Inflates a fresh item view for each call, using App.context and no parent. The click
-         * listener captures this position's word, so a tap reports the label that is shown.
+         * Reuses convertView when the grid offers one and otherwise inflates item_key_word against
+         * the grid, so the item keeps the layout parameters and theme of its XML. The holder keeps
+         * the bound word, so a tap on a recycled view reports the label it shows now.
          */
         @Override public final View getView(int position, View convertView, ViewGroup viewGoup) {
-            View view = LayoutInflater.from(App.context).inflate(R.layout.item_key_word, null);
-            TextView keyWord = (TextView) view.findViewById(R.id.tv_key_word);
-            final String word = getItem(position);
+            final KeyWordHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(viewGoup.getContext())
+                        .inflate(R.layout.item_key_word, viewGoup, false);
+                holder = new KeyWordHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (KeyWordHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * Holds the views of one recycled keyword item and the word it currently shows. The click
+     * listener is attached once and reads the bound word at tap time.
+     */
+    private final class KeyWordHolder implements OnClickListener {
+
+        final TextView keyWord;
+        String word;
+
+        KeyWordHolder(View itemView) {
+            keyWord = (TextView) itemView.findViewById(R.id.tv_key_word);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(String word) {
+            this.word = word;
             keyWord.setText(word);
+        }
 
-            view.setOnClickListener(new OnClickListener() {
-                @Override public void onClick(View v) {
-                    if (mCallback != null) {
-                        mCallback.onSelectKey(word);
-                    }
-                }
-            });
-
-            return view;
+        @Override public void onClick(View v) {
+            if (mCallback != null) {
+                mCallback.onSelectKey(word);
+            }
         }
     }
 
